The recipe content always makes room for the side list on its left, and it does so by overwriting whatever left margin it had. In a right-to-left layout, where the list sits at the right edge, the content ends up under the list with an empty strip on the other side. When the list is hidden or taken out of the screen, the strip stays. Make the content give way on the side where the list really sits, keep its own left and right margins on top of that, and take the space back when the list is gone.

The helper stores the side list's width in `baseHorizontalOffset` and writes that number straight into `leftMargin` of the child. Three assumptions hide in that one assignment: that the list is on the left, that the child has no left margin worth keeping, and that a list with a width is a list on screen. The method that stores the width is called `updateStartOffset`, so the intent looks like "start", yet the code only ever says "left".

The margin loss does not even need a side list. `baseHorizontalOffset` starts at 0, and `onChildLaidOut` calls `updateOffset` at once, so a child that arrives with a left margin of 16 has it set to 0 on its first layout. After that nothing in the helper knows that 16 was ever there.

Take a list 320 wide with start gravity in a right-to-left layout, and a child with margins of 16 on both sides. Today the child gets a left margin of 320 and keeps 16 on the right, so it gives way on the empty side and runs under the list. With the new code the left margin stays 16 and the right one becomes 336. In a left-to-right layout the same child gets 336 and 16, and a child without margins gets 320 and 0, which is the left margin it has today.

To find the side I consider comparing the list's edges with its parent's, since the bounds are at hand. But this helper exists because things get dragged horizontally, and a list that is moved past the middle would flip the answer. Layout direction alone is not enough either, because a list pinned with left gravity stays left in a right-to-left layout. So I resolve the list's gravity against the parent's layout direction, treating a missing horizontal gravity as start, which is how `CoordinatorLayout` places an ordinary child. Only a result of right moves the space to the right; anything else keeps the left side as now.

The child's own margins have to be read before the helper writes to them, and only once per child. `onChildLaidOut` runs after every layout, so reading them each time would take in the space added by the previous pass and the margin would grow by 320 on every layout. I therefore record them only when the child differs from the one already held. This relies on one helper serving one child. The scroll view and image behaviours each create their own helper as a field, so that probably holds, but a behaviour instance shared between two children would need checking.

For the hidden list, the cause is that a GONE view is not laid out and so keeps its last width. `getWidth()` still says 320 and the gap remains. I count GONE as zero, and likewise a list that no longer has a parent. An INVISIBLE list keeps its space, in line with what that state means elsewhere on the platform.

Checking visibility inside the dependency callback alone would probably not be enough, since the coordinator is likely to skip GONE views when it reports changes before drawing. So I keep a reference to the list instead of a copy of its width, and work the margins out again whenever the child has been laid out. Hiding the list requests a layout, the child goes through `onChildLaidOut`, and the space comes back. The reference also covers a list that reports before the child is known: it waits in the field and is read at the first layout. As the child depends on the list, the list should already have its current bounds by then.

With that, margins and drag no longer share a trigger. I split them, so that a drag step only shifts the child and a change in the list only touches margins, while `onChildLaidOut` does both. The drag arithmetic stays as it is: it works from `initialLeft`, which is read after layout and so already includes whatever left margin was in force.

The guard around `setLayoutParams` must survive, because each call requests another layout and `onChildLaidOut` follows every layout. It now compares both margins with their targets. On the pass after a change both match, nothing is written, and the sequence ends. The public methods keep their signatures, so the behaviours that delegate here need no change; what they notice is the different margins.

Tests should pin the margins for start gravity in both directions, for left gravity in a right-to-left layout, and for no gravity at all. Beyond those, a child with margins of 16 should still show 336 after several layouts in a row, return to 16 once the list is GONE or removed, and go back to 336 when it reappears. One more case should check that a drag of 20 still puts the left edge 20 past its laid-out position.

@@ -1,17 +1,20 @@
 /*
  * Positions one child of a CoordinatorLayout using two dependencies, for a behavior to delegate
  * to. From the AppBarLayout's behavior it takes a horizontal drag offset; from the side list
- * container it takes a width that becomes the child's left margin. Each change is stored and
- * applied only when it differs from the last value. onChildLaidOut records the child and its
+ * container it takes the space to reserve, which is added to the child's own margin on the side
+ * where the list sits; a hidden or removed list reserves none. Each change is applied only when it
+ * differs from what the child already has. onChildLaidOut records the child, its own margins and its
  * laid-out left edge, and the drag is applied relative to that left edge. Values that arrive
  * before the first layout are kept and applied once the child is known.
  */
 package com.ixlevex.android.feature.recipe.util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,7 +23,9 @@
 public class RecipeHorizontalDragHelper {
 
 	private View view;
-	private int baseHorizontalOffset;
+	private View sideList;
+	private int ownLeftMargin;
+	private int ownRightMargin;
 	private int horizontalDrag;
 	private int initialLeft;
 
@@ -35,7 +40,8 @@
 		if (behavior instanceof AppBarLayout.Behavior) {
 			offsetChildAsNeeded((AppBarLayout.Behavior) behavior);
 		} else if (dependency.getId() == R.id.recipe_side_list_container) {
-			updateStartOffset(dependency);
+			sideList = dependency;
+			updateMargins();
 		}
 	}
 
@@ -49,22 +55,39 @@
 		}
 	}
 
-	private void updateStartOffset(final View dependency) {
-		final int width = dependency.getWidth();
-		// Uses the side list's current width, so it must be called after that view has been
-		// measured and laid out.
-		if (width != baseHorizontalOffset) {
-			baseHorizontalOffset = width;
-			updateOffset();
+	private int getReservedWidth() {
+		// A GONE view keeps its last width, so the width alone does not tell whether space is needed.
+		if (sideList == null || sideList.getVisibility() == View.GONE || sideList.getParent() == null) {
+			return 0;
 		}
+		return sideList.getWidth();
+	}
+
+	private boolean isSideListOnRight() {
+		// Without a horizontal gravity CoordinatorLayout places a view at the start edge, which is
+		// the right one in a right-to-left layout.
+		int gravity = ((CoordinatorLayout.LayoutParams) sideList.getLayoutParams()).gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= GravityCompat.START;
+		}
+		final int layoutDirection = ViewCompat.getLayoutDirection((View) sideList.getParent());
+		final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+		return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
 	}
 
 	public void onChildLaidOut(final View child) {
-		view = child;
+		if (child != view) {
+			// Read once per child, because later the margins include the reserved space.
+			final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			ownLeftMargin = layoutParams.leftMargin;
+			ownRightMargin = layoutParams.rightMargin;
+			view = child;
+		}
 		// initialLeft is the reference position; any offset already applied after layout is
 		// measured against it.
 		initialLeft = child.getLeft();
 		updateOffset();
+		updateMargins();
 	}
 
 	private void updateOffset() {
@@ -77,11 +100,22 @@
 			if (totalOffset != 0) {
 				ViewCompat.offsetLeftAndRight(view, totalOffset);
 			}
+		}
+	}
+
+	private void updateMargins() {
+		if (view != null) {
+			final int reservedWidth = getReservedWidth();
+			final boolean onRight = reservedWidth > 0 && isSideListOnRight();
+			final int leftMargin = ownLeftMargin + (onRight ? 0 : reservedWidth);
+			final int rightMargin = ownRightMargin + (onRight ? reservedWidth : 0);
+
 			final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			// The margin is written only when it changes, because setLayoutParams requests another
-			// layout pass.
-			if (layoutParams.leftMargin != baseHorizontalOffset) {
-				layoutParams.leftMargin = baseHorizontalOffset;
+			// The margins are written only when one of them changes, because setLayoutParams requests
+			// another layout pass.
+			if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+				layoutParams.leftMargin = leftMargin;
+				layoutParams.rightMargin = rightMargin;
 				view.setLayoutParams(layoutParams);
 			}
 		}
